The screen-action test only checks the negative side: `count` never runs when `pending` is not set. Nothing shows that a pending post actually runs the action exactly once, or that a later plain post is ignored again. Likewise, `ClickAction` is only exercised on the hide-apps button, never on the analytics switch. Both positive paths should be pinned by tests so regressions in delivery or clicking get caught.

`screenActionRunsOncePerPendingPost` posts `count` twice through `screenActionEvent.setValue` without setting `pending`. It asserts `runs` stays at 0, and in between `analytics.updateValue()` finishes the activity. The name promises "once per pending post", but the only case checked is the one with no pending post at all. If the event delivered no value at all, nothing here would notice.

The wallpaper test does show the positive path, but only indirectly. It calls `pending.set(true)` and then `setValue(tap)`, and it reads the recorded command immediately without idling the looper. That shows delivery to the set-up activity's observer is synchronous. It does not count how many times the function runs, and it does not check what happens to a second post.

I want a separate test that uses the same counting function on a fresh, unfinished activity:
- Set `pending` to true, post `count`, and expect `runs` to be 1.
- Post again without `pending` and expect `runs` to stay at 1. This pins down that `pending` is consumed by delivery, which the name implies but probably nothing else checks.
- Set `pending` again and post, and expect 2.

Today the only observable values are 0 after two plain posts. Under the new case, the sequence (pending, plain, pending) gives 1, 1, 2.

I keep this separate from the existing test rather than extending it. That test ends with the activity finishing, and after that the observer may no longer be active, so a positive count there would test lifecycle rather than delivery.

`clickActionClicksTheView` only proves that `ClickAction` clicks the hide-apps button, through `ListControllerImpl(row(1))`. The analytics switch at `row(0)` is the other row kind. Its click has a stored, checkable effect: `analyticsSwitchStoresItsState` already shows that one `performClick` stores true under `bitpit.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED` and a second stores false. A new test drives `row(0)` through `ClickAction.instance.invoke(new ListControllerImpl(row(0)), null)` twice. Each read uses the opposite default, as the existing settings test does, so a key that was never written fails both checks. The expected values are true after the first call and false after the second. If `ClickAction` only toggled the widget's state without going through the click listener, the stored flag would not change and the first read would return the default false.

Both additions only add assertions. No existing check is loosened. They call nothing beyond what the file already uses in the same way: `screenActionEvent.pending.set`, `setValue`, `ClickAction.instance.invoke`, `ListControllerImpl` and `settings.prefs.getBoolean`. So no new imports are needed.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void screenActionRunsExactlyOnceAfterPending() {
+        AtomicInteger runs = new AtomicInteger();
+        Function1<WeakReference<? extends SettingsScreen>, ?> count = screen -> runs.incrementAndGet();
+        // A pending post reaches the observer at once, so count runs before setValue returns.
+        activity.settings.viewModel.screenActionEvent.pending.set(true);
+        activity.settings.viewModel.screenActionEvent.setValue(count);
+        assertEquals(1, runs.get());
+        // Delivery consumes pending, so a following plain post must not run count again.
+        activity.settings.viewModel.screenActionEvent.setValue(count);
+        assertEquals(1, runs.get());
+        // Setting pending again lets exactly one more post through.
+        activity.settings.viewModel.screenActionEvent.pending.set(true);
+        activity.settings.viewModel.screenActionEvent.setValue(count);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void analyticsBuildsASwitch() {
         PreferenceItem.Options options = new PreferenceItem.Options();
         // build must keep the very options object it was given and choose the switch kind.
@@ -173,6 +190,17 @@
     }
 
     @Test
+    public void clickActionTogglesTheAnalyticsSwitch() {
+        String key = "bitpit.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED";
+        // Clicking the switch row through ClickAction must store the flag just like a direct
+        // click. Each read uses the opposite default, so an unwritten key fails both checks.
+        ClickAction.instance.invoke(new ListControllerImpl(row(0)), null);
+        assertTrue(activity.settings.prefs.getBoolean(key, false));
+        ClickAction.instance.invoke(new ListControllerImpl(row(0)), null);
+        assertFalse(activity.settings.prefs.getBoolean(key, true));
+    }
+
+    @Test
     public void viewPredicateMatchesOnlyWhenItHolds() {
         View view = row(0);
         // A matching predicate gives true, a failing one gives false, and a null predicate gives
